In the chapter list, every chapter opens and closes independently. A learner who works through a long course and taps one chapter after another ends up with all of their lesson lists open, and has to scroll past them or close each by hand to find the next chapter.

A page that shows this list should be able to ask for at most one open chapter at a time, through `setSingleExpand(boolean)`. Opening a chapter then closes the one open before it, and tapping the open chapter still closes it. Pages that don't ask keep today's behaviour.

The expanded state of a row lives on the data object. `onItemClick` fetches the clicked `CourseBean`, flips its checked flag and calls `notifyDataSetChanged`; `convert` then reads `item.isChecked()` and either shows `rvRecycler` with the `option_jian` icon or hides it. Each click touches exactly one bean, and nothing relates one chapter's flag to another's. That is the whole cause: the list has no notion of which chapter is the current one, so open chapters simply pile up.

Take chapters A, B and C, all unchecked. Tapping A and then B under the present code leaves A true and B true, so two nested lists are drawn, and tapping C makes three. With the option on, tapping A gives A true; tapping B sets A to false and B to true; tapping C leaves only C true. Tapping C once more turns it false, and nothing is open. With the option off, the same taps give exactly what they give today.

The behaviour has to be opt-in. The course detail fragment builds this adapter from a list and a bean, and a user of that page may well want two chapters open to compare them. So the constructor keeps its signature, the new field starts as false, and a page that wants the tighter list calls the setter. Both new branches in the existing methods sit behind that field, so a page that never calls it runs the same statements as before.

The obvious way to close the others is to loop over all chapters on each click and clear their flags. I would rather not depend on that here. The click handler reaches data through `getItem(position)`, and a loop needs a reliable upper bound; the adapter's item count probably includes header or footer rows if a page adds any. Keeping my own reference to the list from the constructor is no better, because it goes stale if the data is later replaced by a different list. Remembering one chapter avoids both questions.

So the adapter holds a reference, `activeChapter`, to the only chapter allowed to be open. On a click in single mode, the previous active chapter is unchecked if it is a different object, the clicked one becomes active, and then the existing flip runs. Comparing by identity is right, because the question is whether this is the same row object, and I don't want to rest on how `CourseBean` defines equality, if it does at all.

Clicks are not the only source of checked flags, though. A page may hand over a chapter that is already checked so that it starts open, or may switch the option on while several chapters are open. The adapter has no remembered chapter at that moment. I handle this at bind time: the first checked chapter to be bound while nothing is remembered becomes the active one, and any other checked chapter has its flag cleared as it is bound, before the code further down in `convert` reads it.

For example, A and C arrive checked and both are on screen. Today both lists are shown. In single mode, A is bound first, is adopted and stays open; C is bound next, is not the active chapter, and comes out closed. If C is far below the screen instead, its flag stays true until the user scrolls to it, and then it is cleared before the row is drawn. The user never sees two open chapters, although a page that reads flags directly could briefly find a leftover one.

There is a subtlety in what happens when the active chapter is collapsed. If I set the reference to null at that point, an off-screen chapter that still carries a checked flag would be adopted when it scrolls in, and would appear open right after the user closed everything. Leaving the reference in place avoids that: the collapsed chapter remains the active one, and any other checked chapter is still closed on bind. The field comment says this, since the name alone could suggest that it is always the open chapter.

The setter clears the remembered chapter each time and refreshes the list. This gives it a second use. If a page replaces its beans after a reload, the reference points at an object that is no longer in the list, so a freshly checked chapter would be closed on bind. Calling `setSingleExpand(true)` again starts over and lets that chapter be adopted. I document this on the method instead of trying to match old and new beans, which would need an identifier whose reliability I would have to check first.

Turning the option off also clears the reference and leaves the flags alone. Whatever is open at that moment stays open, and each chapter follows its own flag again. A chapter that was flagged but never bound may then show up open, which is simply the default behaviour resuming. The file's opening description also needs a sentence, because it currently explains expansion purely as a per-row flip.

One visible consequence remains. Closing a tall chapter above the tapped one shortens the content, so the tapped row can shift upwards, possibly out of view. I don't scroll from inside the adapter: the right target depends on the page's layout and on any header rows, which belong to the page. Since the mode is opt-in, a page that chooses it can decide whether it wants to scroll as well.

Tests should pin the default first: two clicks on different chapters leave both checked. With the option on, they should cover A then B leaving only B checked, and B tapped twice leaving none. Binding two prechecked chapters should keep the first bound and clear the second. A chapter collapsed by a click must not let another checked one open on its next bind. Finally, a repeated call to the setter after replacing the beans should let a new prechecked chapter stay open.

@@ -4,7 +4,8 @@
  * and the purchase or VIP checks in appUtils. A nested list of the chapter's lessons is drawn by a
  * CouseMenuTrainChildAdapter. Clicking a row flips that CourseBean's checked flag and refreshes
  * the list, and convert then reads the flag to show or hide the nested list and swap the plus or
- * minus icon.
+ * minus icon. By default any number of chapters can be open at once. After setSingleExpand(true) at
+ * most one chapter is shown open, so opening a chapter closes the one that was open before it.
  */
 package com.cyreto.compass.zaojiao.adapter;
 
@@ -45,10 +46,34 @@
      * convert shadows it only within its own block.
      */
     private final CourseBean courseBean;
+    /**
+     * When true, at most one chapter is shown expanded. Off by default, which leaves every chapter
+     * to its own checked flag.
+     */
+    private boolean singleExpand = false;
+    /**
+     * The only chapter that may be open in single expand mode: the last one clicked or, before any
+     * click, the first checked one to be bound. It stays set after that chapter is collapsed, so
+     * that no other checked chapter opens in its place. Unused while singleExpand is false.
+     */
+    private CourseBean activeChapter;
 
     public CouseMenuTrainAdapter(List courseList,CourseBean courseBean) {
         super(R.layout.item_lv_course_menu_train, courseList);
         this.courseBean=courseBean;
+    }
+
+    /**
+     * Chooses whether opening a chapter closes the one that was open before it. If several chapters
+     * are already checked when this is turned on, the first one to be bound stays open. Call it
+     * again after replacing the chapters, so that a checked chapter among the new ones can be open.
+     *
+     * @param singleExpand true to show at most one open chapter, false to let each open on its own
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        activeChapter = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +81,11 @@
         // Registering here routes row clicks to onItemClick below, which drives expanding and
         // collapsing.
         setOnItemClickListener(this);
+        // In single expand mode the checked flag is settled first, so that the code below which
+        // reads it never shows a second open chapter.
+        if (singleExpand) {
+            closeUnlessActive(item);
+        }
         mDataManager.setValueToView(tvName, item.getCourse_chapter_name());
         if (!ZStringUtil.isBlank(item.getCourse_chapter_start_time())) {
             // The start time is parsed with the yyyy-MM-dd pattern and re-shown as month and day
@@ -120,7 +150,8 @@
         rvRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         rvRecycler.setAdapter(childAdapter);
         // The checked flag doubles as the expanded state: checked shows the lessons with the minus
-        // icon, unchecked hides them with the plus icon.
+        // icon, unchecked hides them with the plus icon. In single expand mode only the active
+        // chapter can still be checked at this point.
         if (item.isChecked()) {
             mDataManager.setViewVisibility(rvRecycler, true);
             ivOption.setImageResource(R.mipmap.option_jian);
@@ -135,7 +166,35 @@
         // Flipping the flag alone changes nothing on screen. notifyDataSetChanged makes convert
         // run again, which applies the new expanded state.
         final CourseBean courseBean = getItem(position);
+        if (singleExpand) {
+            makeActive(courseBean);
+        }
         courseBean.setChecked(!courseBean.isChecked());
         notifyDataSetChanged();
     }
+
+    /**
+     * Collapses the previously active chapter, if it is another one, and remembers the given one.
+     */
+    private void makeActive(CourseBean chapter) {
+        if (activeChapter != null && activeChapter != chapter) {
+            activeChapter.setChecked(false);
+        }
+        activeChapter = chapter;
+    }
+
+    /**
+     * Handles chapters that were checked without a click. The first one bound becomes the active
+     * chapter, any other one is unchecked.
+     */
+    private void closeUnlessActive(CourseBean chapter) {
+        if (!chapter.isChecked()) {
+            return;
+        }
+        if (activeChapter == null) {
+            activeChapter = chapter;
+        } else if (activeChapter != chapter) {
+            chapter.setChecked(false);
+        }
+    }
 }
